The full-screen video wrapper always reports the interaction type as 126 in its load, show, click and close events. Callers that wrap other placements cannot report a different value, so their listeners treat every ad the same way. Callers should be able to choose the reported interaction type, either when creating the ad or later. Code that does not choose should keep getting 126.

Today the interaction type passed to the listener comes from the private field mInteractionType. It is initialised to 126 and never written anywhere else. The library callbacks carry only an ad id, so this field is the only source of the value. onFullScreenVideoAdLoad, onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete all receive it as their third argument. A caller that needs its listener to tell this ad apart from others has no way to change that number. The field's own comment even describes it as a fixed value.

I want the field to stay the single source and to become settable. Callers should be able to fix the value at construction, and a setter should let them adjust it later. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 126. Everything that builds the ad today keeps reporting exactly what it reports now. The class has no other users at the moment, so nothing else in the program needs to change. I considered passing the type through load, next to the pids. That would alter the IFullScreenVideo contract, which is shared by other implementations. A constructor argument plus a setter keeps the interface untouched.

The callbacks read mInteractionType when they fire, not when load runs. A setter call between load and show therefore affects the events of a load that is already in flight. The class already treats the pids this way: later loads overwrite the values that earlier callbacks read. So I keep that behaviour for consistency and state it in the setter's javadoc, rather than capturing the value per load. The error path is separate and stays as it is. onError still receives the code 12345678 and not the interaction type. onFullScreenVideoCached takes only the pids, so neither is touched. The field comment needs rewording, because "Fixed value" would become false.

Here are two examples. First, a caller builds new MDFullScreenVideo(activity), loads, and gets onShow from the library. Under both the present and the new lines, the listener sees onAdShow(apkPid, ttPid, 126). Second, a caller builds new MDFullScreenVideo(activity, 3). Today that does not compile. Afterwards it gives onAdShow(apkPid, ttPid, 3), and onClose yields onAdClose and then onVideoComplete, both with 3. If that caller then calls setInteractionType(5) before the close arrives, the close and complete events carry 5.

A test should check three things. The one-argument constructor still reports 126 on load, show, click and close. The two-argument constructor's value reaches every one of those events. A setter call changes the value seen by subsequent callbacks. A getter is cheap to add and lets tests and callers read back the current setting without a listener.

@@ -21,16 +21,26 @@
     private String mTTPid;
     private Activity mActivity;
     private FullScreenVideoListener mListener;
+    private static final int DEFAULT_INTERACTION_TYPE = 126;
     /**
-     * Fixed value reported as the interaction type in every load, show, click and close event,
-     * since these callbacks carry only an ad id.
+     * Value reported as the interaction type in every load, show, click and close event, since
+     * these callbacks carry only an ad id. Defaults to DEFAULT_INTERACTION_TYPE and can be set
+     * through the constructor or setInteractionType.
      */
-    private int mInteractionType = 126;
+    private int mInteractionType = DEFAULT_INTERACTION_TYPE;
 
 
 
     public MDFullScreenVideo(Activity activity) {
+        this(activity, DEFAULT_INTERACTION_TYPE);
+    }
+
+    /**
+     * Creates the ad with the interaction type to report in every event instead of the default.
+     */
+    public MDFullScreenVideo(Activity activity, int interactionType) {
         mActivity = activity;
+        mInteractionType = interactionType;
     }
 
     @Override
@@ -120,4 +130,16 @@
     @Override
     public void setDownloadListener(DownLoadListener downLoadListener) {
     }
+
+    /**
+     * Sets the interaction type reported from now on. Callbacks read it when they fire, so events
+     * of a load already in flight also carry the new value.
+     */
+    public void setInteractionType(int interactionType) {
+        mInteractionType = interactionType;
+    }
+
+    public int getInteractionType() {
+        return mInteractionType;
+    }
 }
